The LAN domain dialog refuses names it should take and takes names it should refuse. When an existing entry is opened for change and confirmed as it stands, the dialog calls it a duplicate, because it finds the entry itself in the list. Meanwhile a name that differs from a listed one only in upper or lower case passes, although both are the same domain. An entry under change should not count against itself, case should not make names different, and the duplicate message should also show the listed entry that clashes.

The duplicate check is a plain walk over domainList. It takes column 0 of every row, compares it with the text of tfLanDomain through compareTo, and answers true at the first row where the result is 0. Nothing in that loop knows why the dialog is open, or which row the user came from. The validation then turns a true answer into the GLO_DUPLICATE_ENTRY error and returns false.

That is sound for a brand new name but wrong for a change. PgHostname1 builds this dialog for add, change and delete, passes it the list, and fills the field either with an empty string or with the first column of a list item. In the second case the name is in the list by definition. Confirming it as it stands therefore always meets its own row and is refused as a duplicate.

The second fault is the comparison itself. Domain names do not distinguish upper and lower case, yet compareTo does. With lab.example.com in the list, typing LAB.example.com gives a non-zero result on that row, so isDuplicate answers false and this check lets it through. The list can then hold two spellings of one domain, which is exactly what a duplicate check ought to prevent.

The two faults have to be solved together. If I only made the comparison ignore case, changing Lab.example.com to lab.example.com would start to fail: today that correction passes, because the spellings differ, but a case-blind check would match the old row. So the dialog must first learn which entry is under change, and only then can the comparison become looser without taking away something that works.

To learn that, I let setLanDomain remember the name it puts into the field, in a new originalDomain. It is the natural point, since the owner already hands the old name over there and needs no new call. I read the value back from the text field rather than keeping the argument, so what I remember is the same kind of text that is later compared, and a null argument does not end up in a field whose length I ask for.

An empty originalDomain means there is no entry under change. It starts as an empty string, and a prefill with an empty string leaves it so. I prefer this to testing the dialog reason: the prefilled name says directly whether a row stands behind the field, while the reason would still not tell me which row it is. Asking the list for its selected row is another option, but the selection belongs to the owner's window and might move while this dialog is open, as it is probably not modal.

Finding the row is a small search of its own. findOriginalRow returns -1 for an empty original, otherwise the index of the first row whose column 0 equals it exactly. Exact comparison is right here, because the original was copied from the list and its spelling identifies the row. If a list already holds both Lab.example.com and lab.example.com, a case-blind search could pick the wrong one and leave the real row to clash with itself.

The check proper becomes findConflictingEntry. It skips the row found above and compares all others with equalsIgnoreCase, returning the listed spelling of the first match or null. Returning the text instead of a boolean matters for the message: once case is ignored, a user who typed LAB.example.com may look for that spelling and not see it. The error therefore carries the usual GLO_DUPLICATE_ENTRY text followed by the clashing entry in parentheses, which needs no new resource key and works for any translation of the base text.

isDuplicate is public, so it keeps its name and signature and now simply asks whether a conflict was found. Any outside caller would see the new meaning, which is the intended one: a name is a duplicate when another entry has it. The validation calls the finder directly, because it needs the spelling and there is no reason to walk the list twice.

Take a list with lab.example.com and dev.example.com, and the first one opened for change. Confirming it untouched gives compareTo equal to 0 on row 0 today, so the user gets the duplicate error. Under the new rule originalDomain is lab.example.com, findOriginalRow gives 0, row 0 is skipped, row 1 does not match, and the result is null, so this check passes. Changing it to dev.example.com still fails, now with (dev.example.com) after the message.

Take the same list and an empty prefill, with DEV.example.com typed. Today neither row compares equal, so the duplicate check passes. Afterwards findOriginalRow gives -1, no row is skipped, and row 1 matches without regard to case, so the entry is refused and the message shows dev.example.com. An empty list still gives no conflict, because the loop has nothing to visit.

There is one case to settle on purpose. A list that already contains the same name twice, in whatever spelling, still reports a clash when one of the pair is opened and confirmed untouched, since only a single row is skipped. I think that is correct: the other row really is a second entry for the same domain, and the message now points at it. The user can give the entry a different name or cancel.

The accepted path needs a little care too. After OK one branch disposes the dialog, while the other only hides it, so the same instance could be shown again without a fresh prefill. By then the owner has probably written the new name into the row, and the old original would no longer match anything. So in the hiding branch I move originalDomain on to the accepted name, but only when it was not empty. After an add it stays empty, and entering the same name a second time is still refused.

A test should pin down five things: a prefilled name confirmed untouched is not a duplicate; a change of case alone in that name is not either; renaming to another listed entry is, whatever the case; an empty prefill with a listed name in other case is; and the message contains the listed spelling rather than the typed one. A sixth case would be a hidden dialog shown again after an accepted change, with the list updated in between. A filled MulColumn and direct calls to isDuplicate should cover most of these, with only the message needing the error dialog.

@@ -25,6 +25,9 @@
  * Dialog to update or delete a LAN domain name of a list.
  * Input fields include: the LAN domain name.
  *
+ * A name may be listed only once, whatever its upper and lower case.
+ * The entry being changed does not count as a duplicate of itself.
+ *
  ********************************************************************
  ********************************************************************
  */
@@ -44,6 +47,12 @@
     private Label           lblLanDomain;
 
     private TextField       tfLanDomain;
+
+    /**
+     * Name of the list entry being changed, as last given to setLanDomain. Empty when there is no
+     * such entry, as for a new name.
+     */
+    private String          originalDomain = "";
 
     private Panel			centerPanel;
 	private ButtonPanel myButtonPanel = null;
@@ -249,6 +258,10 @@
     public void setLanDomain(String domainName) {
 
     	tfLanDomain.setText(domainName);
+
+    	// remember the entry the user starts from, read back so that null becomes empty
+
+    	originalDomain = tfLanDomain.getText();
     }
 
     ///////////////////////////////////////////////////////////////
@@ -307,12 +320,16 @@
 
         // check if duplicate
 
-        if (isDuplicate()) {
+        String conflict = findConflictingEntry();
+
+        if (conflict != null) {
 
         	enableGUI(false);
 
-        	showErrorDialog(myBundle.getString(
-                           "GLO_DUPLICATE_ENTRY") , true, this);
+        	// show the listed entry too, its case may differ from the typed name
+
+        	showErrorDialog(myBundle.getString("GLO_DUPLICATE_ENTRY") +
+                           " (" + conflict + ")", true, this);
 
         	return false;
         }
@@ -354,25 +371,62 @@
 
     public boolean isDuplicate() {
 
-        boolean found = false;
-        String[] items;
-
-        // Each row's column 0 is compared exactly and case-sensitively with the field text. An
-        // empty list gives false.
+        return findConflictingEntry() != null;
+    }
+
+    ///////////////////////////////////////////////////////////////
+    //
+    // find another entry with the same name as the field, or null
+    //
+    ///////////////////////////////////////////////////////////////
+
+    private String findConflictingEntry() {
+
+        String domainName = tfLanDomain.getText();
+        int originalRow = findOriginalRow();
         int cnt = domainList.getItemCount();
 
         for (int i = 0; i < cnt; i++) {
 
-            items = domainList.getItem(i);
-
-            if (items[0].compareTo(tfLanDomain.getText()) == 0) {
-
-                found = true;
-                break;
+            // the entry being changed can not clash with itself
+
+            if (i == originalRow) continue;
+
+            String[] items = domainList.getItem(i);
+
+            // domain names do not distinguish upper and lower case
+
+            if (items[0].equalsIgnoreCase(domainName)) {
+
+                return items[0];
             }
         }
 
-        return found;
+        return null;
+    }
+
+    ///////////////////////////////////////////////////////////////
+    //
+    // find the row of the entry being changed, or -1 if none
+    //
+    ///////////////////////////////////////////////////////////////
+
+    private int findOriginalRow() {
+
+        if (originalDomain.length() == 0) return -1;
+
+        int cnt = domainList.getItemCount();
+
+        for (int i = 0; i < cnt; i++) {
+
+            String[] items = domainList.getItem(i);
+
+            // the name was copied from the list, so its case must match
+
+            if (items[0].equals(originalDomain)) return i;
+        }
+
+        return -1;
     }
 
     public void messageFinished(int status) {
@@ -453,6 +507,11 @@
 
                 }else {
 
+                	// the changed entry now has the accepted name, in case the
+                	// dialog is shown again
+
+                	if (originalDomain.length() > 0) originalDomain = getLanDomain();
+
                 	setVisible(false);
                 }
             }
